When the main screen is recreated (rotation, other configuration changes, or coming back after the process was killed), the tab bar loses track of its fragments. The fragment manager restores the six tabs, and the screen then loads a second set on top of them. Two pages can show at once, tapping a tab leaves the old page underneath, and the status bar and checked tab no longer match the page shown. After a recreation the screen should reuse the restored tabs and keep the visible one as the current tab, with its button checked and its status bar look.

Today initData does one thing on every call: it hands the six freshly built field instances to loadMultipleRootFragment with index 0, so firstFragment is shown and the other five are added hidden. The six fields are created in the field initialisers, and currentFragment starts out equal to firstFragment. On a first start that is exactly right, and the class comment at the top describes only that case.

The trouble is recreation. The activity is a fragment host, and when it is torn down for a configuration change or after process death, the FragmentManager saves the fragments it holds and adds them back during super.onCreate. The Fragmentation library also saves each SupportFragment's hidden flag, so the six old tabs come back in the state the user left them in, probably before initView and initData run. initData then adds six brand-new instances into the same container. The container ends up holding twelve fragments, and two of them are visible: the restored tab the user was on, and the new firstFragment.

currentFragment makes it worse. It is a field initialised to the new firstFragment, so every onClick branch now hides the new first tab and never touches the restored visible one. That breaks the rule the class comment states, that currentFragment must always name the visible fragment, and a stale page stays visible underneath whatever tab the user picks.

A concrete case: the user is on the rb_5 tab, so fourthFragment is shown and the status bar was made transparent. They rotate the device. Under the present lines the restored fourth tab is still shown, the new first tab is shown over it, currentFragment is the new first tab, and initView has reset the status bar to white. If they tap rb_2, showHideFragment shows the new second tab and hides the new first tab, and the restored fourth tab stays visible behind it. Under the new lines initData finds the restored ScoreHomeFragment, adopts all six restored instances into the fields, and sees that fourthFragment is the one not hidden. It makes that currentFragment, checks rb_5 and makes the status bar transparent again. Tapping rb_2 then shows the restored second tab and hides the fourth, the same as before the rotation.

For the fix I use the pattern the Fragmentation library is built around. findFragment looks a fragment up in the support fragment manager by class. If findFragment(ScoreHomeFragment.class) returns null, this is a fresh start and the existing loadMultipleRootFragment call runs unchanged. If it returns an instance, the activity was recreated, and each of the six fields is pointed at the restored instance of its class. The six tab classes are all different, so looking them up by class is unambiguous. I test only the first one because all six are added in the single loadMultipleRootFragment transaction, so after a restore they are either all present or all absent.

Another way would be to stop building the fragments in the field initialisers and create them only in the fresh branch. Callers read five of the six public fields straight off the activity after setup and cast most of them to their concrete classes, and they read currentFragment's companions the same way. Keeping the initialisers means those fields are never null and keep their types. The cost is six unused objects on a recreation, and those are never attached to anything. I also considered saving the selected tab id in onSaveInstanceState. That would add a second source of truth next to the hidden flags the library already restores. Reading the visible fragment back from isHidden keeps a single source, so I do that instead.

Choosing currentFragment after a restore is done by a small helper that walks the six fields in tab order and returns the first one that is not hidden. It falls back to firstFragment if every one is hidden. That should not happen, because the library always leaves one shown, but if it does the fallback keeps currentFragment non-null and the next tap still shows its target and hides a real fragment. The helper skips null entries, because if a lookup ever came back empty, picking that entry as current would make the next onClick crash. On the fresh path I also set currentFragment to firstFragment explicitly, even though the field initialiser already does, so that initData alone establishes the invariant.

The tab bar must match too. RadioButton state is probably restored by the view hierarchy, but the checked button and the visible fragment come from two separate restore paths, and nothing ties them together. After a restore I therefore check the radio button that belongs to currentFragment, looked up through findCachedView. Checking a RadioButton inside its group unchecks its siblings and does not fire the OnClickListener, so onClick does not run a second time. The mapping from fragment to button id sits in one helper whose ids mirror the onClick branches: first is rb_1, second rb_2, third rb_4, fourth rb_5, fifth rb_6, sixth rb_7. Any other value maps to rb_1, matching the fallback above. I guard the result with an instanceof check so a layout without that id does not throw a ClassCastException.

The status bar is the last piece of tab state. onClick resets the decor flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every click and then calls setTransparentStatusBar for rb_5 and rb_6. initView, which probably runs again on recreation, sets the white status bar colour. The restore path applies the same two steps for currentFragment: the light flag always, and the transparent bar when currentFragment is fourthFragment or fifthFragment. This relies on initData running after initView, which is probably how the base activity orders them and still has to be checked. If the order were reversed, initView's white colour would win.

I leave onClick itself alone. Its status-bar reset also runs for a null view or an unknown id, and folding it into the new helper would change that case. Its branches already keep currentFragment right once the starting value is right, which is the whole point of the change. The back-press handling, the privacy dialog and onDestroy have nothing to do with restoration and stay as they are.

Two comments become false and need mending. The class comment says initData loads all six with the first visible, which now holds only on a fresh start. The currentFragment comment says it starts as firstFragment because initData makes index 0 visible, which no longer covers the restored case. I reword both and add a short note on the six fields saying initData may swap them for the restored instances.

Nothing changes for a first start. Under Robolectric's setup without saved state, findFragment returns null, the same loadMultipleRootFragment call runs with the same instances, and currentFragment is firstFragment. Existing tests that read firstFragment, thirdFragment, fifthFragment, sixthFragment or lastBackPressTime after setup get exactly what they get now.

A test should build the activity, click rb_5 so fourthFragment becomes current, and then recreate it through the controller. It should then assert that the support fragment manager holds exactly six fragments, that currentFragment is the fourth field and is not hidden, that the other five are hidden, that every field is one of the fragments in the manager, and that rb_5 is checked. A second case should click rb_2 after the recreation and assert that only secondFragment is visible, which is exactly what the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom tab bar where six radio buttons switch among six root fragments held in one
- * container. initData loads all six with the first visible. Each onClick branch shows the chosen
+ * container. On a fresh start initData loads all six with the first visible; after a recreation
+ * it reuses the six fragments the fragment manager restored. Each onClick branch shows the chosen
  * fragment, hides the one in currentFragment, then stores the new one, so currentFragment must
  * always name the visible fragment. While the protocol_is_init preference is unset or false,
  * initView shows a privacy dialog whose agree callback requests storage permissions. Two back
@@ -47,6 +48,11 @@
      * call.
      */
     public HashMap viewCache;
+    /**
+     * Fresh instances for a first start; when the activity is recreated, initData replaces them
+     * with the instances the fragment manager restored, so they always name the fragments held
+     * in the container.
+     */
     public SupportFragment firstFragment = new ScoreHomeFragment();
     public SupportFragment secondFragment = new ScoreFragment();
     public SupportFragment thirdFragment = new InformationFragment();
@@ -54,16 +60,49 @@
     public SupportFragment fifthFragment = new ShareFragment();
     public SupportFragment sixthFragment= new DataListHomeFragment();
     /**
-     * Starts as firstFragment because initData makes index 0 the visible one; every tab branch
-     * passes it as the fragment to hide.
+     * Starts as firstFragment because a fresh initData makes index 0 the visible one; after a
+     * recreation initData points it at whichever restored fragment is not hidden. Every tab
+     * branch passes it as the fragment to hide.
      */
     public SupportFragment currentFragment = firstFragment;
 
     @Override public void initData() {
-        // Index 0 selects firstFragment as the shown fragment, and the other five are added
-        // hidden.
-        loadMultipleRootFragment(R.id.frameLayout,0,firstFragment,secondFragment,thirdFragment,
-                fourthFragment,fifthFragment,sixthFragment);
+        // After a recreation the fragment manager has already put the six tabs back together
+        // with their hidden states. Loading fresh instances again would stack a second set on
+        // top and leave currentFragment naming a fragment that is not the visible one.
+        ScoreHomeFragment restoredFirst = findFragment(ScoreHomeFragment.class);
+        if (restoredFirst == null) {
+            // Index 0 selects firstFragment as the shown fragment, and the other five are added
+            // hidden.
+            loadMultipleRootFragment(R.id.frameLayout,0,firstFragment,secondFragment,thirdFragment,
+                    fourthFragment,fifthFragment,sixthFragment);
+            currentFragment = firstFragment;
+            return;
+        }
+        // All six are added in one transaction, so they are restored together.
+        firstFragment = restoredFirst;
+        secondFragment = findFragment(ScoreFragment.class);
+        thirdFragment = findFragment(InformationFragment.class);
+        fourthFragment = findFragment(MeFragment.class);
+        fifthFragment = findFragment(ShareFragment.class);
+        sixthFragment = findFragment(DataListHomeFragment.class);
+        currentFragment = findVisibleFragment();
+        syncTabWithCurrentFragment();
+    }
+
+    /**
+     * Returns the first of the six tabs, in tab order, that is not hidden, falling back to
+     * firstFragment when none is shown.
+     */
+    public SupportFragment findVisibleFragment() {
+        SupportFragment[] tabs = {firstFragment, secondFragment, thirdFragment, fourthFragment,
+                fifthFragment, sixthFragment};
+        for (SupportFragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return firstFragment;
     }
 
     @Override public void initView() {
@@ -112,6 +151,21 @@
     @Override public void initObserver() {
 
     }
+
+    /**
+     * Checks the radio button of currentFragment and gives the status bar the look its tab click
+     * gives, so a restored tab looks as if it had just been chosen.
+     */
+    public void syncTabWithCurrentFragment() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (currentFragment == fourthFragment || currentFragment == fifthFragment) {
+            setTransparentStatusBar();
+        }
+        View tab = findCachedView(tabIdFor(currentFragment));
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
+    }
     /**
      * setSystemUiVisibility replaces all flags with the light-status-bar flag on every click, so
      * rb_5 and rb_6 override it afterwards with a transparent bar.
@@ -161,6 +215,25 @@
 
     @Override public Class<MainViewModel> getViewModelClass() {
         return MainViewModel.class;
+    }
+
+    /**
+     * Radio button id of one of the six tabs, matching the onClick branches; anything else maps
+     * to rb_1.
+     */
+    public int tabIdFor(SupportFragment fragment) {
+        if (fragment == secondFragment) {
+            return R.id.rb_2;
+        } else if (fragment == thirdFragment) {
+            return R.id.rb_4;
+        } else if (fragment == fourthFragment) {
+            return R.id.rb_5;
+        } else if (fragment == fifthFragment) {
+            return R.id.rb_6;
+        } else if (fragment == sixthFragment) {
+            return R.id.rb_7;
+        }
+        return R.id.rb_1;
     }
 
     /**
